Files in an application configuration request are handed over only in the order they were added. Callers that collect files from a source with no dependable order must sort them first, although configuration files are often named so that their names give the sequence. Let a caller ask for name order instead, ignoring case, with equal names staying in the order added. That list should be separate from the request's own. Requests that do not ask must behave as today. Clearing the choice should fail validation, and the request's text form should show any non-default choice.

The request keeps its files in a plain `ArrayList`, `addFile` appends to the end of it, and `getPRFiles` returns that same list. The order in which files come out is therefore exactly the order of the `addFile` calls. Nothing in these lines lets a caller say anything about sequence, so the only way to influence it is to sort before adding, or to sort the returned list from outside.

That matters because the order is what the consumer sees. `ProcessorFactory` walks `getPRFiles()` in a for loop, so whatever sequence this class returns is the sequence in which it meets the files. Configuration files probably build on one another at times, and prefixes such as 01 and 02 are the usual way to express that. A caller that gathers files from a directory listing has no guarantee that those prefixes are honoured.

I want the choice to live on the request, because the request already owns the files and is what the consumer reads them from. A small enum, `FileOrder`, with `AS_ADDED` and `BY_NAME`, reads better at the call site than a boolean and leaves room for another order later. The field starts as `AS_ADDED`, so a request built with the no-argument constructor, as `ProcessorFactory` builds it, keeps its present behaviour without any call being changed.

The sorting belongs in `getPRFiles` and not in `addFile`. If `addFile` inserted in sorted position, the result would depend on whether the order was chosen before or after the files were added, and the original sequence would be lost. Sorting on the way out makes the timing of `setFileOrder` irrelevant, and a caller can switch back to `AS_ADDED` and still get the files as they were added.

There is one real trap here: the present method returns the live list, and its comment says so. Sorting that list in place would destroy the added order as a side effect of a getter. So for `BY_NAME` I copy the files into a new `ArrayList`, sort the copy and return it. The consequence is that changes made through the returned list do not reach the request in that mode. In the default mode the live list is still returned, since some caller may rely on it. The comment and the `@return` text have to describe both cases, otherwise they become false.

For the comparison I use `compareToIgnoreCase` on `getName()`. A set of files where one person writes capitals and another does not should not split into two groups. Take files added as `20-rules.json`, `10-Base.json`, `15-lookup.json`. Today `getPRFiles` gives them back in just that sequence. With `BY_NAME` it gives `10-Base.json`, `15-lookup.json`, `20-rules.json`, while the request's own list stays as it was. Without the new setting the result is the same as now.

Case shows up in a second example: `b.json` added first, then `A.json`, then `a.json`. Today they come out as added. With `BY_NAME` the result is `A.json`, `a.json`, `b.json`. The first two compare as equal, and `Collections.sort` is stable, so they keep the sequence in which they were added. I see no reason to invent a further tie-break or to reject equal names, because two files with the same name are accepted today and refusing them would be a different feature.

The order is plain text order, not numeric. `10-x.json` sorts before `2-x.json`, because the character 1 comes before 2. I considered comparing digit runs as numbers, but that needs its own parser and rules for leading zeros, and zero-padded prefixes already solve it. The important thing is that this is stated where a caller reads it, so the enum comment says that numbers need equal width. I write the comparator as an anonymous class: the diamond operator shows at least Java 7, but nothing in these lines proves that lambdas are available.

The setter takes an object, so it can be handed null. `validate` already treats a missing caller type or request type as an error with a short message, and the order fits the same pattern: `FileOrder is required.` comes right after the request type check and before the check for files. A request that never touches the setting holds `AS_ADDED` and passes this line. If someone reads the files without validating, a null order simply falls through to the live list, which is the harmless outcome.

The text form should reveal the setting, because a surprising sequence is easier to explain when the request says that it was sorted. I append `FileOrder` after `RequestType` only when it differs from `AS_ADDED`, so the text of every existing request stays as it is. A null order prints `<BLANK>`, the same marker the request type uses.

A test should pin down that a fresh request returns files as added and still returns the live list; that `BY_NAME` sorts the first example as described, whether the order is set before or after adding; that equal names ignoring case keep their added sequence; that clearing the sorted list leaves the request's files alone; and that switching back restores the added order. It should also check that a null order fails validation, and that the text mentions the order only when it is not the default. `PRFile` offers `getName()`, already called in this class, and I need nothing else from it.

@@ -7,6 +7,8 @@
 import com.lanritec.belvarex.pub.util.PRFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +29,28 @@
     /** The Constant VERSION. */
     public static final String VERSION = ModuleVersion
             .register("$Id: AppConfigOptions.java 0 2019-10-10 14:59:43Z - $");
+
+    /** The order in which the files are handed over for import. */
+    public enum FileOrder {
+        /** The order in which the files were added. */
+        AS_ADDED,
+        /**
+         * Text order of the file names, ignoring case. Numbers in the names must
+         * have equal width to sort by value ("02" and "10", not "2" and "10").
+         */
+        BY_NAME
+    }
+
+    /** Compares files by name, ignoring case. */
+    private static final Comparator<PRFile> NAME_COMPARATOR = new Comparator<PRFile>() {
+        @Override
+        public int compare(PRFile first, PRFile second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
+    /** The order in which getPRFiles returns the files. */
+    private FileOrder fileOrder = FileOrder.AS_ADDED;
 
     /** The files to be imported. */
     private List<PRFile> files = new ArrayList<>();
@@ -63,11 +87,39 @@
     }
 
     /**
+     * Returns the order in which the files are handed over for import
+     *
+     * @return the file order
+     */
+    public FileOrder getFileOrder() {
+        return fileOrder;
+    }
+
+    /**
+     * Sets the order in which the files are handed over for import. It may be
+     * set before or after the files are added.
+     *
+     * @param fileOrder
+     *            the file order, AS_ADDED unless set
+     */
+    public void setFileOrder(FileOrder fileOrder) {
+        this.fileOrder = fileOrder;
+    }
+
+    /**
      * Returns the list of files to be imported
      * 
-     * @return files
+     * @return files, in the order given by getFileOrder. For BY_NAME this is a
+     *         separate list, and changes to it do not affect the request.
      */
     public List<PRFile> getPRFiles() {
+        if (fileOrder == FileOrder.BY_NAME) {
+            // Sorts a copy to keep the added order. The sort is stable, so files with
+            // equal names stay in the order they were added.
+            List<PRFile> sorted = new ArrayList<>(files);
+            Collections.sort(sorted, NAME_COMPARATOR);
+            return sorted;
+        }
         // Returns the live list, so changes made through it skip the addFile checks.
         return files;
     }
@@ -79,6 +131,7 @@
     public void validate() throws PRException {
         EmptyUtils.validateNotNull(getCallerType(), "CallerType is required.");
         EmptyUtils.validateNotNull(getRequestType(), "RequestType is required.");
+        EmptyUtils.validateNotNull(getFileOrder(), "FileOrder is required.");
         // Rejects a request that has no files added.
         EmptyUtils.validateNotNullOrEmpty(files,
                 "No files found to apply application configuration");
@@ -99,6 +152,13 @@
         info.append("RequestType",
                 EmptyUtils.isNull(getRequestType()) ? "<BLANK>"
                         : getRequestType());
+
+        // The order is printed only when it differs from the default.
+        if (fileOrder != FileOrder.AS_ADDED) {
+            info.append("FileOrder",
+                    EmptyUtils.isNull(fileOrder) ? "<BLANK>"
+                            : fileOrder);
+        }
         return info.toString();
     }
 }
